When the coupon list fails to load, the coupon selector gives no sign of it. The spinner stops, the error goes to the error handler, and the previously loaded coupons stay in place, or nothing arrives at all if this was the first load. A screen therefore cannot tell a failed load from one that has not finished, or know that the coupons it shows are out of date. Let observers of the view model see whether the coupon list is loading, loaded with coupons, loaded but empty, or failed. The coupon list, spinner and error handling should keep working as they do now.

fetchRalreNiaData has three possible endings, but observers can only recognise some of them. On success it assigns couponList. On any Throwable it calls ErrorHandler.handleError and leaves couponList alone. In both cases the finally block posts false to loading. A failure therefore looks like a spinner that starts and stops, with nothing else published by this function.

The existing streams cannot fill that gap. couponList starts without a value, so "not fetched yet" and "first fetch failed" look the same through couponItems. After an earlier success, a failed refetch leaves the old list in place with no hint that it is stale. The loading flag is no substitute either, because other classes in the package post to it directly, so its return to false does not mean that a coupon fetch has ended, let alone how.

I want a separate observable state with four values: Loading, Loaded, Empty and Failed. Posting to errorMessage from the catch block would be the obvious alternative, but that needs a user-facing text, and nothing in this function supplies one. It would also make every failed background refetch show a message, which changes what users see today. Clearing couponList on failure would be worse, since it would throw away coupons that are still usable and make a failure look like an empty result. A state leaves the presentation to the screen and keeps current results intact.

The state follows the file's pattern of a mutable LiveData with a read-only view, except that I keep the mutable side private. Only fetchRalreNiaData knows the outcome, so no other class should write it. Like couponList, it has no initial value, so an observer hears nothing until the first fetch starts. The enum is nested in RalreNiaViewModel because it describes only this class's fetch.

Ordering needs care. The spinner uses postValue, and copying that for Loading would be a trap. viewModelScope runs on the main thread and can start the coroutine body immediately, so if the repository returned without suspending, the outcome would be set first and the posted Loading would arrive later and stick. I therefore set Loading with value inside the coroutine, where the outcome is set as well. On success I assign couponList before the state, so an observer that reacts to Loaded or Empty already finds the matching list in couponItems.

Suppose the first fetch returns two coupons and the second throws. Today couponItems emits the two coupons, the second fetch emits nothing there, and loading returns to false both times. With the new state, couponItems and loading behave the same, while couponLoadState goes through Loading, Loaded, Loading, Failed. If a fetch returns an empty list, couponItems still receives that empty list and the state ends on Empty.

Fetches can overlap, because RefreshAndHideLoadingLambda and RemoveReferralCodeResultHandler both call fetchRalreNiaData, and removing a referral code probably triggers both. In that case each fetch writes its own outcome and the state settles on the last one to finish. That matches couponList, where the last successful assignment wins, so I document it rather than add a counter. The catch block also takes cancellation, as it does now, so a fetch cancelled with the view model ends on Failed. That should be harmless, since a cleared view model normally has no active observers left.

Tests should pin down the sequence for a non-empty list, an empty list and a thrown exception, and should check that a failure after a success leaves the earlier list in couponItems. One case should use a repository that returns without suspending and assert that the state does not fall back to Loading. Another should read couponItems from inside an observer of Loaded, to fix the order of the two assignments. RalreNiaFragment keeps calling fetchRalreNiaData as before and gains nothing visible until it observes the new state.

@@ -1,6 +1,7 @@
 /*
  * Holds the coupon-selector state and drives the promo-code flows against RalreNiaRepo, exposing
- * results through LiveData: a coupon list, a loading flag and message, dialog and event streams.
+ * results through LiveData: a coupon list with the state of its last fetch, a loading flag and
+ * message, dialog and event streams.
  * Dispatch runs DispatchPromoCodeCoroutine in viewModelScope, which calls back into
  * dispatchPromoCode or handleDispatchResponse. Removing a referral code and refreshing register a
  * CartLoadListener carrying RefreshAndHideLoadingLambda, so coupons are refetched through that
@@ -35,11 +36,36 @@
 class RalreNiaViewModel(val repository: RalreNiaRepo) : ViewModel() {
 
     /**
+     * Where the coupon fetch stands. Unlike the loading flag, it covers only fetchRalreNiaData and
+     * also tells how the fetch ended.
+     */
+    enum class CouponLoadState {
+        /** A fetch is running; couponItems still holds the result of an earlier one, if any. */
+        Loading,
+
+        /** The fetch succeeded and returned at least one coupon. */
+        Loaded,
+
+        /** The fetch succeeded, but there are no coupons. */
+        Empty,
+
+        /** The fetch failed; couponItems keeps its previous value, which may be out of date. */
+        Failed
+    }
+
+    /**
      * It is set with value in fetchRalreNiaData, which resumes on the main-thread viewModelScope;
      * couponItems is the read-only view for observers.
      */
     val couponList = MutableLiveData<List<CouponItem>>()
     val couponItems: LiveData<List<CouponItem>> = couponList
+
+    /**
+     * Only fetchRalreNiaData writes this, so the mutable side is private. Like couponList, it has
+     * no value until the first fetch.
+     */
+    private val loadState = MutableLiveData<CouponLoadState>()
+    val couponLoadState: LiveData<CouponLoadState> = loadState
 
     /**
      * Other classes in this package post to this directly. postValue is asynchronous, so several
@@ -192,20 +218,31 @@
     }
 
     /**
-     * This is also called from RefreshAndHideLoadingLambda and RemoveReferralCodeResultHandler.
+     * This is also called from RefreshAndHideLoadingLambda and RemoveReferralCodeResultHandler, so
+     * fetches may overlap; couponLoadState then ends on the outcome of the last one to finish.
      */
     fun fetchRalreNiaData() {
         loading.postValue(true) // UI - spinner start
         viewModelScope.launch {
+            // Set here rather than posted: a posted Loading could arrive after the outcome when
+            // the repository returns without suspending.
+            loadState.value = CouponLoadState.Loading
             try {
                 couponList.value = repository.fetchRalreNiaData(
                     ContextHolder(
                         repository.getContext()
                     )
                 )
+                // The list is set first, so observers of the state find it in couponItems.
+                loadState.value = if (couponList.value.isNullOrEmpty()) {
+                    CouponLoadState.Empty
+                } else {
+                    CouponLoadState.Loaded
+                }
             } catch (_t: Throwable) {
                 // On failure, couponList keeps its previous value and the finally block still
-                // clears the spinner.
+                // clears the spinner; couponLoadState is what tells observers about it.
+                loadState.value = CouponLoadState.Failed
                 ErrorHandler.handleError(_t)
             } finally {
                 loading.postValue(false) // UI - spinner stop
